A cache load that only accepts non-empty data waits without limit when the cache stays empty, and the loads requested after it probably wait too. Callers need a way to ask for non-empty data with a maximum waiting time, and to get an empty list when that time runs out. Time spent waiting in the queue should not count. A load that times out or is cancelled while running must also not leave its loader registered, because a later load with the same id would then reuse it. Existing load calls keep their signature and their results.

Today `load` passes one block to `queue.enqueue`. That block calls `initLoader` inside `suspendCancellableCoroutine` and stays suspended until `onLoadFinished` accepts a result. Null results are skipped, and with `onlyResumeOnNonEmptyData` an empty list is skipped as well, so the call keeps waiting for a later delivery. Nothing limits that wait. If the cache never gets a row for the query, the call stays suspended until something cancels it.

This matters beyond the one caller, because the loads share a queue. I infer from the ordering promise in the header comment that `CoroutineJobQueue` probably finishes one job before it starts the next, although that still has to be checked there. If so, one permanently empty result holds up every load behind it. Several fragments build their queue with `lifecycleScope` and a capacity of 100, so a stuck load could last as long as the screen does.

A caller could wrap `load` in its own timeout, but I don't want to rely on that. The clock would then start when the request enters the queue, so a load behind slow ones could expire before its loader exists. It is also uncertain whether cancelling the caller reaches the job inside the queue. I therefore put `withTimeoutOrNull` inside the enqueued block, where the limit covers only the load itself. A null from the timeout becomes `emptyList()`, which is an honest answer for a cache that has delivered no rows in time.

The timeout exposes a second gap: cancellation has no cleanup at all. The header comment says a load destroys its loader once an acceptable result arrives, but no code around `suspendCancellableCoroutine` handles the case where the wait is cancelled. The loader then stays registered under its id. On the next request with that id, `initLoader` reuses the existing loader and never asks the new callbacks to create one. With timeouts this would become a routine path, so the cleanup belongs in the same piece of work and should cover plain `load` too.

I considered `invokeOnCancellation` for the cleanup, but its handler runs synchronously on whichever thread cancels, while `destroyLoader` insists on the main thread. It also throws if it is called while a loader is being created. A `catch` for `CancellationException` around the suspension point runs once the coroutine resumes on its own dispatcher, which has to be the main thread already because `initLoader` has the same requirement. By then the `initLoader` call has returned. Rethrowing the exception keeps cancellation visible to the caller, and it lets `withTimeoutOrNull` recognise its own timeout.

Take id 7 with non-empty data required and a loader that delivers only an empty list. Under the present lines the call never returns by itself. With `loadNonEmptyWithin` and a `maxWaitMillis` of 2000, it returns an empty list about two seconds after the job starts, and loader 7 is destroyed. Now take a `load` with id 7 for one query that is cancelled midway, followed by a `load` with id 7 for another query. Today the second gets the first query's loader, whereas afterwards its own `onCreateLoader` is called.

I add a separate function rather than a parameter on `load`. A new parameter before `onCreateLoader` could break calls that pass the lambda positionally in the parentheses, and one after it would break trailing lambdas. Both functions delegate to a private `awaitResult`, so there is only one set of callbacks. A limit of zero or less returns an empty list without creating a loader. Cancelling the whole queue during a timed load still surfaces as cancellation, not as an empty list, because `withTimeoutOrNull` converts only its own timeout.

Tests should use a fake `LoaderManager` and virtual time. They should pin down that an empty delivery followed by a non-empty one inside the limit returns the latter, and that an expired limit returns an empty list and destroys the loader. They should also check that time spent behind another job is not counted, and that a cancelled `load` destroys its loader and still throws `CancellationException`.

@@ -1,8 +1,10 @@
 /*
  * Turns each LoaderManager cache load into a suspending call, queued through a CoroutineJobQueue
  * so loads start in the order they were requested. A load initialises the loader by id and
- * suspends until an acceptable result arrives. It then destroys the loader and returns the list.
- * cancel stops pending and running loads together.
+ * suspends until an acceptable result arrives or, for loadNonEmptyWithin, until the time limit
+ * passes. It then destroys the loader and returns the list, which is empty after a timeout.
+ * cancel stops pending and running loads together. A running load that is cancelled destroys its
+ * loader as well.
  */
 package com.telvinex.traviankingdoms.connection.util
 
@@ -10,8 +12,10 @@
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
 import com.telvinex.traviankingdoms.model.cache.CacheModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class CoroutineCacheLoaderQueue(
@@ -33,6 +37,29 @@
         onlyResumeOnNonEmptyData: Boolean,
         onCreateLoader: () -> Loader<List<CacheModel>>,
     ): List<CacheModel> = queue.enqueue {
+        awaitResult(loaderId, onlyResumeOnNonEmptyData, onCreateLoader)
+    }
+    
+    /**
+     * Waits for non-empty data like [load], but for at most [maxWaitMillis], and returns an empty
+     * list when that time runs out. The time starts when the load itself starts, so waiting in
+     * the queue does not count. With a limit of zero or less no loader is created.
+     */
+    suspend fun loadNonEmptyWithin(
+        loaderId: Int,
+        maxWaitMillis: Long,
+        onCreateLoader: () -> Loader<List<CacheModel>>,
+    ): List<CacheModel> = queue.enqueue {
+        withTimeoutOrNull(maxWaitMillis) {
+            awaitResult(loaderId, true, onCreateLoader)
+        } ?: emptyList()
+    }
+    
+    private suspend fun awaitResult(
+        loaderId: Int,
+        onlyResumeOnNonEmptyData: Boolean,
+        onCreateLoader: () -> Loader<List<CacheModel>>,
+    ): List<CacheModel> = try {
         suspendCancellableCoroutine { continuation ->
             loaderManager.initLoader(loaderId, null, object : LoaderResetIgnoringLoaderCallbacks<List<CacheModel>> {
                 override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<CacheModel>> {
@@ -42,7 +69,7 @@
                 override fun onLoadFinished(loader: Loader<List<CacheModel>>, data: List<CacheModel>?) {
                     // Null results and results arriving after cancellation are skipped; with
                     // onlyResumeOnNonEmptyData, an empty list also keeps the call waiting for a
-                    // later delivery.
+                    // later delivery. Only loadNonEmptyWithin limits how long that can take.
                     if (
                         data != null
                         && continuation.isActive
@@ -60,6 +87,12 @@
                 }
             })
         }
+    } catch (e: CancellationException) {
+        // Reached on timeout as well. A loader left registered would be reused by the next load
+        // with the same id. Unlike invokeOnCancellation, this runs on the coroutine's own
+        // dispatcher, and destroyLoader must be called on the main thread.
+        loaderManager.destroyLoader(loaderId)
+        throw e
     }
     
     fun cancel() {
